The break keywords "recto" and "verso" from CSS fragmentation are rejected as invalid when read, although "left" and "right" are accepted. Stylesheets that use them should be read as the matching right-hand or left-hand page break, assuming left-to-right page order. Written output should stay as it is.

The keyword table holds nine entries, "auto" through "avoid-column", and fromKeyword switches on a position in that table. "recto" and "verso" are not in it, so they match no case and end at the InvalidValueException with the text "value". Both are standard values of break-before and break-after, and print stylesheets are exactly where they turn up, so a valid declaration is treated like a typo.

In left-to-right page progression a recto page is a right-hand page and a verso page is a left-hand one, so PageBreak.RIGHT and PageBreak.LEFT already express the wanted result. Separate enum constants would be more exact, but they would reach into the PageBreak type and probably into layout code as well, for a distinction that only matters in right-to-left documents. The converter gets no page direction, so I state the assumption in comments instead of hiding it.

The table's own comment warns that inserting a keyword shifts every later mapping. I therefore put the two names at the end, where they take positions 9 and 10 and leave 0 to 8 alone. The aliases work in one direction only: the codes used for writing still run 0 to 8, so a value read from "recto" is written back as "right". The file header and the remark above the final throw both give 0 to 8 as the accepted range, and both have to be corrected for reading.

Today "recto" throws; afterwards it puts PageBreak.RIGHT in result[0] and returns true, and "verso" does the same with PageBreak.LEFT. "avoid-column" stays at position 8 and still gives AVOID_COLUMN. A test should pin down both new names, the write-back of "recto" as "right", the nine existing keywords, and that an unknown word such as "sideways" still throws. It should also be checked that no caller depends on the two names being refused, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Converts PageBreak values to and from nine CSS keywords, from "auto" to "avoid-column". The
  * getValue() codes in toKeyword and the positions in the keyword table used by fromKeyword run in
- * the same order, 0 to 8, and either method throws InvalidValueException when its number falls
- * outside that range.
+ * the same order, 0 to 8. fromKeyword also reads "recto" and "verso", at positions 9 and 10, as
+ * RIGHT and LEFT; toKeyword never writes them. Either method throws InvalidValueException when its
+ * number falls outside its own range.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -18,10 +19,11 @@
 {
     /**
      * fromKeyword's case labels are positions in this list, so inserting a keyword shifts every
-     * later mapping.
+     * later mapping. The aliases "recto" and "verso" are only read, so they stay at the end.
      */
     private static final KeywordIndex keywords =
-            new KeywordIndex("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+            new KeywordIndex("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column",
+                    "recto", "verso");
 
     @Override
     public String toKeyword(PageBreak value)
@@ -102,9 +104,18 @@
             case 8:
                 result[0] = PageBreak.AVOID_COLUMN;
                 return true;
+
+            // "recto" and "verso" are resolved for left-to-right page progression.
+            case 9:
+                result[0] = PageBreak.RIGHT;
+                return true;
+
+            case 10:
+                result[0] = PageBreak.LEFT;
+                return true;
         }
 
-        // Reached for any position outside 0 to 8.
+        // Reached for any position outside 0 to 10.
         throw new InvalidValueException("value");
     }
 
